The header placeholder for the product carousel is written out four times with identical content, and the list placeholder another four times. A change to either skeleton has to be repeated in every copy, and one missed copy would make sections load with different placeholders. Each placeholder should be defined in a single place. Every existing getter must keep its name, type, failure tag and null result on failure, and must draw what it draws today. It is fine if getters for the same placeholder now hand back the same lambda instance. Comments should match the result.

The carousel placeholders come in two kinds, but the object holds eight properties for them. Four properties build a `Column` with `ProductCarouselHeaderSkeleton()` above `ICLChipsSkeleton()`, and the other four call `ProductSkeletonListViews()` and do nothing else. The existing doc comment on `productSectionHeaderSkeleton` admits this: it says that the other three header properties have the same body and differ only in which getter returns them.

That is a weak reason for a separate property. A getter can return any value of the right type, so nothing requires each getter to own a private copy of the content. The cost of the copies falls on whoever next changes the header, for example to add spacing between the header and the chips. That person has to find four bodies, one of which sits well away from the other three, and nothing fails if one is forgotten.

The names make such a slip more likely. `productSectionV2HeaderSkeleton` and `productSectionV2HeaderSkeletonAlt` suggest that there is a second version and an alternative of it, yet both contain the same calls with the same arguments. A reader has to compare the bodies to learn that the names carry no difference. The list properties have the same problem with `V2` and `Alt`.

I therefore want one property for each placeholder. I keep the names `productSectionHeaderSkeleton` and `productSectionListSkeleton`, because they already exist and they claim neither a version nor a variant. The header body stays exactly as it is: `Modifier`, `Arrangement.Top`, `Alignment.Start`, then the two skeleton calls. The list body stays the single call to `ProductSkeletonListViews()`.

I considered moving the shared content into a private composable function and leaving all eight properties as wrappers around it. That would put the header layout in one place, but eight properties with misleading names would remain. For the list it would achieve nothing, because those bodies are already a single call to a shared composable. Sharing the property itself removes the duplication at the level where it exists.

Another option is to fold the repeated try/catch blocks in the getters into a helper. I leave them alone, because they do not have the same problem: each one reports its own tag, such as `getLambda$1137086207$product_release` in its escaped form, and that tag is what tells the failures apart. The getter bodies are short, and the drift I want to prevent is in the placeholder content. Mixing both changes would also make it harder to confirm that the reported strings are untouched.

The getters themselves have to stay. Other code in the module probably calls them by these exact names, so I change only the property that six of them read. The signature remains a nullable `@Composable ColumnScope.() -> Unit`, and the catch branch still passes the same tag and the `"Product"` group to `HandleExceptionUtils.handleException` before the getter gives null.

Take `getLambda$1137086207$product_release` as an example. Today it returns `productSectionV2HeaderSkeletonAlt`, which draws a top-aligned, start-aligned `Column` containing the header skeleton and then the chips skeleton. Afterwards it returns `productSectionHeaderSkeleton`, which draws the same `Column` with the same two children in the same order. In the same way, `getLambda$205639477$product_release` goes from `productSectionListSkeletonAlt` to `productSectionListSkeleton`, and both of those only call `ProductSkeletonListViews()`.

One difference can be observed, and it is object identity. Comparing the results of `getLambda$_1028655773$product_release` and `getLambda$1137086207$product_release` with `===` gives false today, because they come from two separate lambda expressions. Afterwards the comparison gives true. I cannot think of a sensible reason for a caller to depend on the two being different, but it is worth a quick search through the call sites before merging.

Sharing an instance is safe for drawing. The lambdas capture nothing and hold no state of their own, since their bodies only call other composables. Compose keeps remembered state by position in the composition, so two sections that invoke the same lambda at different call sites still get separate state for anything the skeletons remember. If a single call site switches between two header getters, Compose may now keep the existing placeholder instead of starting a new one. For identical content that is harmless.

Initialisation needs a thought as well, because these are plain properties of a singleton object. There are fewer lambdas to create, and neither remaining placeholder refers to another property, so their order in the object does not matter. Each getter still reads a property that was set when the object was initialised, so the comment above `getLambda$_1028655773$product_release` about returning the same instance on every call remains true.

Several comments would become false and have to follow the code. The file comment speaks of nine lambdas, each exposed through its own getter, with four drawing the header and four drawing the list. It has to describe three lambdas served by nine getters. The header property's remark about three other properties with the same body has to go too. In its place I list the getters that share each placeholder, because the mapping used to be spread over the separate property comments and is still useful to anyone who starts from a getter name.

Listing getter names in a comment has a small maintenance cost, since a renamed getter leaves a stale name behind. The present comments already name getters in the same way, so the cost is not new, and the names now sit together in two comments. I think that is worth it, because anyone about to alter a placeholder can see at once how many getters the alteration reaches.

A test should pin down two things. First, the four header getters should return one and the same non-null instance, and so should the four list getters, while a header getter and a list getter should return different instances. That catches a getter wired to the wrong placeholder, which is the likeliest mistake here because both kinds have the same type and the compiler would accept a mix-up. Second, a Compose UI test could render one header getter inside a `Column` and check that the chips skeleton appears below the header skeleton, provided those composables expose something a test can find.

@@ -1,7 +1,7 @@
 /*
- * Holds nine composable lambdas for the product carousel sections. Each lambda is built once as a
- * private property of a singleton object and exposed through its own getter. Four lambdas draw a
- * header placeholder, four draw a list placeholder, and one draws a circular plus icon. Every
+ * Holds three composable lambdas for the product carousel sections, each built once as a private
+ * property of a singleton object: a header placeholder, a list placeholder and a circular plus
+ * icon. Four getters return the header, four return the list, and one returns the icon. Every
  * getter reads its property inside try/catch; on an exception it reports a tag under the "Product"
  * group to HandleExceptionUtils and returns null, so callers must accept a nullable lambda. The
  * ColumnScope lambdas need a Column receiver at the call site.
@@ -33,8 +33,9 @@
 internal object ComposableSingletonsProductCarouselSectionKt {
     /**
      * Stacks the carousel header skeleton above the chips skeleton. The explicit arguments equal
-     * Column's defaults of top arrangement and start alignment. The other three header properties
-     * have the same body and differ only in which getter returns them.
+     * Column's defaults of top arrangement and start alignment. Shared by
+     * `getLambda$_437053981$product_release`, `getLambda$_1028655773$product_release`,
+     * `getLambda$1137086207$product_release` and `getLambda$2087505151$product_release`.
      */
     private val productSectionHeaderSkeleton: @Composable ColumnScope.() -> Unit = {
         Column(
@@ -48,38 +49,12 @@
     }
 
     /**
-     * Returned by `getLambda$_1028655773$product_release`.
+     * Hands the whole list placeholder to ProductSkeletonListViews; the ColumnScope receiver is
+     * not used in the body. Shared by `getLambda$_1609203175$product_release`,
+     * `getLambda$1161732504$product_release`, `getLambda$_1486143436$product_release` and
+     * `getLambda$205639477$product_release`.
      */
-    private val productSectionV2HeaderSkeleton: @Composable ColumnScope.() -> Unit = {
-        Column(
-            Modifier,
-            Arrangement.Top,
-            Alignment.Start,
-        ) {
-            ProductCarouselHeaderSkeleton()
-            ICLChipsSkeleton()
-        }
-    }
-
-    /**
-     * Returned by `getLambda$1137086207$product_release`.
-     */
-    private val productSectionV2HeaderSkeletonAlt: @Composable ColumnScope.() -> Unit = {
-        Column(
-            Modifier,
-            Arrangement.Top,
-            Alignment.Start,
-        ) {
-            ProductCarouselHeaderSkeleton()
-            ICLChipsSkeleton()
-        }
-    }
-
-    /**
-     * Hands the whole list placeholder to ProductSkeletonListViews; the ColumnScope receiver is
-     * not used in the body.
-     */
-    private val productSectionV2ListSkeleton: @Composable ColumnScope.() -> Unit = {
+    private val productSectionListSkeleton: @Composable ColumnScope.() -> Unit = {
         ProductSkeletonListViews()
     }
 
@@ -106,48 +81,12 @@
     }
 
     /**
-     * Same body as productSectionV2ListSkeleton, returned by
-     * `getLambda$_1609203175$product_release`.
-     */
-    private val productSectionListSkeleton: @Composable ColumnScope.() -> Unit = {
-        ProductSkeletonListViews()
-    }
-
-    /**
-     * Returned by `getLambda$_1486143436$product_release`.
-     */
-    private val productSectionV2ListSkeletonAlt: @Composable ColumnScope.() -> Unit = {
-        ProductSkeletonListViews()
-    }
-
-    /**
-     * Returned by `getLambda$205639477$product_release`.
-     */
-    private val productSectionListSkeletonAlt: @Composable ColumnScope.() -> Unit = {
-        ProductSkeletonListViews()
-    }
-
-    /**
-     * Returned by `getLambda$2087505151$product_release`.
-     */
-    private val productSectionHeaderSkeletonAlt: @Composable ColumnScope.() -> Unit = {
-        Column(
-            Modifier,
-            Arrangement.Top,
-            Alignment.Start,
-        ) {
-            ProductCarouselHeaderSkeleton()
-            ICLChipsSkeleton()
-        }
-    }
-
-    /**
      * The try block only reads a val that was set when the object was initialised, so the normal
      * path returns the same lambda instance on every call.
      */
     fun `getLambda$_1028655773$product_release`(): (@Composable ColumnScope.() -> Unit)? {
         return try {
-            productSectionV2HeaderSkeleton
+            productSectionHeaderSkeleton
         } catch (e: Exception) {
             // The tag is the getter's name with a minus sign where the Kotlin identifier has an
             // underscore. Renaming the getter does not change the reported tag unless this string
@@ -159,7 +98,7 @@
 
     fun `getLambda$1137086207$product_release`(): (@Composable ColumnScope.() -> Unit)? {
         return try {
-            productSectionV2HeaderSkeletonAlt
+            productSectionHeaderSkeleton
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("getLambda\$1137086207\$product_release", e, "Product")
             null
@@ -171,7 +110,7 @@
      */
     fun `getLambda$1161732504$product_release`(): (@Composable ColumnScope.() -> Unit)? {
         return try {
-            productSectionV2ListSkeleton
+            productSectionListSkeleton
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("getLambda\$1161732504\$product_release", e, "Product")
             null
@@ -202,7 +141,7 @@
 
     fun `getLambda$2087505151$product_release`(): (@Composable ColumnScope.() -> Unit)? {
         return try {
-            productSectionHeaderSkeletonAlt
+            productSectionHeaderSkeleton
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("getLambda\$2087505151\$product_release", e, "Product")
             null
@@ -211,7 +150,7 @@
 
     fun `getLambda$205639477$product_release`(): (@Composable ColumnScope.() -> Unit)? {
         return try {
-            productSectionListSkeletonAlt
+            productSectionListSkeleton
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("getLambda\$205639477\$product_release", e, "Product")
             null
@@ -236,7 +175,7 @@
      */
     fun `getLambda$_1486143436$product_release`(): (@Composable ColumnScope.() -> Unit)? {
         return try {
-            productSectionV2ListSkeletonAlt
+            productSectionListSkeleton
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("getLambda\$-1486143436\$product_release", e, "Product")
             null
